`decreaseStock` subtracts whatever quantity it is given, so a sale larger than the recorded stock leaves the product with a negative stock. A shelf cannot hold minus two items, and the inventory list then works with an impossible number.

A decrease should take at most what is in stock and stop at zero. A product whose stock is already zero or negative should be left as it is by a further decrease, without a needless refresh of the list. Zero or negative quantities and unknown ids should give the same stock values as today, and callers should not have to change.

`decreaseStock` runs a single statement, `UPDATE products SET stock = stock - ? WHERE id = ?`, and binds the caller's `quantity` unchanged. Nothing compares `quantity` with the stock the row holds. The subtraction is therefore correct only as long as every caller asks for no more than is recorded, and neither the SQL nor the Kotlin around it ensures that.

With a stock of 3 and a quantity of 5, the present statement computes 3 - 5 and stores -2. A second call with quantity 1 stores -3. Under the new rule the first call takes 3 and stores 0, and the second call finds nothing to take and leaves 0 in place. An ordinary sale behaves as before: a stock of 5 and a quantity of 3 give 2 both ways.

The limit belongs in the DAO rather than in its callers. `CheckoutViewModel` holds an `InventoryDao`, and it probably calls `decreaseStock` when a sale completes. If it checked the stock first, the check and the update would run in separate calls, and another write could change the stock between them. Any other caller would also need its own copy of the check. Inside `performSuspending(db, false, true)` I can read the stock and update it in the same transaction, so the amount I compute still fits the row when the `UPDATE` runs.

Throwing an exception for an oversized quantity would be the stricter answer, but it changes the contract. Today an oversized decrease completes normally, and a caller in the middle of a checkout is probably not prepared for a failure at that point. The customer may already hold goods that the records do not know about. Stopping at zero keeps the stock possible and lets the call finish, so I prefer it. The signature also stays the same, and the function still returns nothing.

The rule could be written in the SQL alone, for example by nesting `max` and `min` around `stock - ?`. That would be shorter and would keep a single statement, but it has two drawbacks. The cases for existing negative stock and for negative quantities would be packed into one expression that is hard to read. The `UPDATE` would also run when there is nothing to take, and as far as I know Room's invalidation reacts to an `UPDATE` even if the stored value is the same. `getAllInventoryItems` is a Flow over `products`, so that would rerun the query for no reason. Reading first costs one small lookup by id and lets me skip the write.

I keep the relative `stock = stock - ?` and only change the amount bound to it. `stockToTake` works out that amount from the stock and the requested quantity. For a positive quantity it returns the smaller of the two, or 0 when the stock is zero or less. The zero-or-less case matters for rows that the present code may already have driven negative: with a stock of -2 and a quantity of 1, taking the smaller number would give -2, and subtracting -2 would raise the stock to 0. A decrease should not quietly correct old data in that way, so such a row stays at -2.

A negative quantity currently adds to the stock, because subtracting -4 from 3 gives 7. Some caller may use that to put goods back, and nothing in the function forbids it, so `stockToTake` passes such a quantity through unchanged and the result is still 7. A quantity of 0 leaves the value alone today, and in future it simply skips the `UPDATE`. For an id that no product has, the present statement matches no row. `readStock` returns null in that case, the amount becomes 0, and again nothing is written.

Two comments have to follow the behaviour. The file header says that every other method runs one suspending statement, which is no longer true of `decreaseStock`, so it needs to name that exception. The class comment and a comment on the function itself should state the limit, because a caller can no longer assume that the whole quantity was subtracted. If a movement is recorded for the same sale, it probably carries the full quantity, so stock and movements can differ after an oversized sale. That still has to be checked with whoever reads the movements.

A test against an in-memory database should pin down the stored stock for each case: 5 minus 3 gives 2, 3 minus 3 gives 0, 3 minus 5 gives 0, and -2 minus 1 stays -2. It should also cover a quantity of -4 on a stock of 3 giving 7, and an unknown id leaving the other products untouched. The exact match of 3 minus 3 is worth its own case, because it sits on the boundary between a full and a reduced decrease.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the inventory. getAllInventoryItems is a Flow over the products table,
- * which Room reruns when that table changes. Every other method runs one suspending statement
- * through performSuspending: reads without a transaction, writes inside one.
+ * which Room reruns when that table changes. Every other method goes through performSuspending:
+ * reads without a transaction, writes inside one. Each of them runs one statement, except
+ * decreaseStock, which reads the stock and then updates it inside the same transaction.
  */
 package unnamed
 
@@ -9,9 +10,13 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getLastInsertedRowId
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
 
-/** The inventory screen's products, its stock changes and their movements. */
+/**
+ * The inventory screen's products, its stock changes and their movements. Decreasing the stock
+ * never takes it below zero.
+ */
 class InventoryDao(val db: RoomDatabase) {
 
     @Suppress("UNCHECKED_CAST")
@@ -47,12 +52,21 @@
         }
     }
 
+    /**
+     * Takes quantity from the product's stock, or only what is left if quantity is larger.
+     * If no product has this id, nothing changes.
+     */
     suspend fun decreaseStock(id: Int, quantity: Int) {
         performSuspending(db, false, true) { conn ->
-            conn.prepare("UPDATE products SET stock = stock - ? WHERE id = ?").use {
-                it.bindLong(1, quantity.toLong())
-                it.bindLong(2, id.toLong())
-                it.step()
+            val stock = readStock(conn, id)
+            val taken = if (stock == null) 0L else stockToTake(stock, quantity)
+            // With nothing to take, skip the UPDATE so that Room does not rerun the products Flow.
+            if (taken != 0L) {
+                conn.prepare("UPDATE products SET stock = stock - ? WHERE id = ?").use {
+                    it.bindLong(1, taken)
+                    it.bindLong(2, id.toLong())
+                    it.step()
+                }
             }
         }
     }
@@ -80,4 +94,20 @@
         // returns the row this call inserted.
         getLastInsertedRowId(conn)
     }
+
+    /** The product's current stock, or null if no product has this id. */
+    private fun readStock(conn: SQLiteConnection, id: Int): Long? =
+        conn.prepare("SELECT stock FROM products WHERE id = ?").use {
+            it.bindLong(1, id.toLong())
+            if (it.step()) it.getLong(0) else null
+        }
+
+    /** How much of quantity can be subtracted from stock without taking it below zero. */
+    private fun stockToTake(stock: Long, quantity: Int): Long = when {
+        // A negative quantity adds to the stock, so there is nothing to limit.
+        quantity <= 0 -> quantity.toLong()
+        // Stock that is already negative stays as it is.
+        stock <= 0L -> 0L
+        else -> minOf(stock, quantity.toLong())
+    }
 }
